Merging one custom exercise into another always overwrites both image URLs with whatever the source holds. When the source carries no image at all, for example an update that only renames the exercise or changes its intensity, the stored photo is wiped and the exercise falls back to the default icon. Callers need a way to merge while keeping the existing photos when the incoming exercise has none. The current merge behaviour must stay the default. Callers should also have a simple way to ask whether an exercise has any photo to show.

Today mergeCustomExercise copies four things from the source: the custom name, the picture URL, the thumbnail URL and the intensity key. It copies them unconditionally. If the source's thumbnailUrl and pictureUrl are both null or empty, the target loses its URLs too. getDisplayPhotoUri then returns null, and the UI probably shows the default drawable that the constructor installs. That is right when the user deliberately removed the photo. It is wrong when the source simply never knew about the photo, for example a partial update built from a name and an intensity.

Existing callers must not change. One screen sets a new picture path, nulls the thumbnail, and then merges. Another callback merges a modified exercise back into a stored one. Both rely on the source's URLs winning, so the one-argument mergeCustomExercise keeps exactly its current behaviour. It delegates to a new two-argument form with the option switched off. Only callers that ask for it get the keep-photos behaviour.

I first considered guarding each URL separately, replacing it only if the source's value is non-empty. That breaks in a nasty way. getDisplayPhotoUri prefers the thumbnail, so a source with a fresh picture but no thumbnail would leave the old thumbnail in place. The old image would keep showing, and it would hide the new one. The two URLs describe one photo, so I treat them as a pair. If the source has any image, both URLs are taken from it. Only when it has none at all are both left alone.

To express "has any image", I add a public hasPhoto. It returns true when either URL is non-empty according to TextUtils.isEmpty. That is exactly the condition under which getDisplayPhotoUri returns non-null, so the two agree in meaning. Adapters can also use it instead of null-checking the display URI. I leave getDisplayPhotoUri itself as it is; its behaviour does not change.

Take a target with thumbnail "t1" and picture "p1", and a source named "Swim" with both URLs null. The present code leaves the target with null and null, so getDisplayPhotoUri gives null. With the new form and keepExistingPhotos true, the target keeps "t1" and "p1" and still displays "t1". Its name becomes "Swim" and its intensity follows the source. With the flag false, the result is identical to today.

Now take a source with a null thumbnail and picture "p2", merged with the flag true. hasPhoto is true for the source, so both URLs are copied. The target ends with thumbnail null and picture "p2", and getDisplayPhotoUri returns "p2" rather than the stale "t1". Edge cases: empty strings count as "no image" just as null does, because hasPhoto uses TextUtils.isEmpty. The intensity key is still read unconditionally, so the source's intensity must remain non-null. Id and status remain untouched in both forms. The copying order of name, picture, thumbnail and intensity stays the same.

The comment on the one-argument merge currently says only that id and status are left alone and intensity is copied by key. I extend it to state explicitly that both image URLs always come from the source and are cleared by a source without images. The new method's comment describes the pair rule. Nothing else in the class needs to change. equals is unaffected, and the JSON field names in the constants stay as they are, since stored data may depend on them.

A test should pin down three cases. First, with the flag true and a source without images, the target keeps both URLs. Second, with the flag true and a source holding only a picture, the target gets a null thumbnail and the new picture, so that getDisplayPhotoUri returns the new picture. Third, the one-argument merge still clears the URLs when the source has none. A small check that hasPhoto is false for null and for empty strings, and true when only one URL is set, completes the picture.

@@ -54,6 +54,14 @@
 	}
 
 	/**
+	 * Whether at least one of the two image URLs is non-empty, which is exactly when
+	 * getDisplayPhotoUri returns a non-null value.
+	 */
+	public boolean hasPhoto() {
+		return !TextUtils.isEmpty(thumbnailUrl) || !TextUtils.isEmpty(pictureUrl);
+	}
+
+	/**
 	 * Returns false whenever this side's status, thumbnail URL or picture URL is empty, even when
 	 * the other side holds the same empty value. customName must be non-null here.
 	 */
@@ -90,12 +98,25 @@
 
 	/**
 	 * Id and status are left as they are. Intensity is copied through its key, so the source's
-	 * intensity must be non-null.
+	 * intensity must be non-null. Both image URLs are always taken from the source, so a source
+	 * without any image clears them here.
 	 */
 	public void mergeCustomExercise(CustomExercise newCustomExercise){
+		mergeCustomExercise(newCustomExercise, false);
+	}
+
+	/**
+	 * Like mergeCustomExercise(CustomExercise), but when keepExistingPhotos is true and the source
+	 * has no image at all (see hasPhoto), both image URLs of this exercise are left as they are.
+	 * If the source has at least one image, thumbnail and picture are still taken together, so a
+	 * stale thumbnail never hides a newly set picture.
+	 */
+	public void mergeCustomExercise(CustomExercise newCustomExercise, boolean keepExistingPhotos){
 		setCustomName(newCustomExercise.getCustomName());
-		setPictureUrl(newCustomExercise.getPictureUrl());
-		setThumbnailUrl(newCustomExercise.getThumbnailUrl());
+		if (!keepExistingPhotos || newCustomExercise.hasPhoto()) {
+			setPictureUrl(newCustomExercise.getPictureUrl());
+			setThumbnailUrl(newCustomExercise.getThumbnailUrl());
+		}
 		setIntensity(newCustomExercise.getIntensity().getKey());
 	}
 
